The race tracking overlay draws only each boat's recorded track as a bare coloured line. It does not show where a boat is now or which way it is heading. A boat with a single recorded position draws nothing, so it looks as if it is missing from the race. Where tracks cross, a later boat's line can hide the end of another boat's track.

Each boat's latest position should be marked with a dot in the boat's own colour, with a short tick showing the direction of its last leg. These markers should stay visible above every track.

Today draw walks the active boats once. For each boat it works out the paint colour and rewinds the shared trackPath. If the boat has at least two positions, it adds one moveTo/lineTo pair per leg and strokes the path. A boat's whereabouts can only be guessed from where its line stops. Nothing tells a viewer which end of the line is the latest fix. A boat whose list holds exactly one position skips the drawing block entirely, guarded by the size() >= 2 check, and leaves no mark on the map. Boats are stroked in list order, so a boat later in the list can paint over the end point of an earlier one.

The overlay's job is to show the active race, so the current position of each boat is the most important thing it could draw. I want to add a position marker: a filled dot in the boat's display colour with a white outline so it stands out on any map background. When a boat has two or more positions, I also want a short heading tick from the dot along the direction of the last leg. That tells a viewer at a glance which end of the track is "now" and where the boat is going. There are still no labels, because the boat properties used here are only the display colour and the positions list.

The colour logic is the first thing that needs to move. It parses getDisplay_color() four times: once for a throwaway setColor, then once each for red, green and blue. It then swaps red and blue through Color.rgb. The marker and the tick need the same colour as the track, and copying those lines a second time would be asking for drift. I will pull the conversion into a small boatColor(RaceBoat) method that parses the string once and returns Color.rgb(Color.blue(stored), Color.green(stored), Color.red(stored)). That is exactly what the existing red/green/blue locals feed into Color.rgb, so the track colour does not change. For a stored value of "255", Color.red is 0, green is 0 and blue is 255. Both the old lines and the new method give Color.rgb(255, 0, 0), an opaque red. A value that does not parse still throws NumberFormatException from Integer.parseInt at the same point in the track loop. The comment explaining the channel swap moves onto the new method so it stays next to the code it describes.

For drawing order, I considered drawing each marker straight after its boat's track inside the existing loop. That is the smallest change, but it repeats the present problem: the next boat's track would be stroked over the previous boat's dot. Instead, a second pass over activeBoats runs after the track loop has finished and draws only the markers. All markers end up above all tracks, which is what makes them readable where fleets bunch up near a mark or the start line. The cost is one more pass over a list that is already in memory, plus two projections per boat. That is small next to the per-leg projections the track loop already does.

The marker drawing goes into its own method, drawBoatPosition(Canvas, RaceBoat), so draw stays readable. It reads the positions list size. It returns at once for an empty list, so a boat that has been registered but has no fix yet stays invisible, as it is now. Otherwise it projects the last position into endPixel, reusing endGeoPoint the same way the track loop reuses its scratch points instead of allocating new GeoPoints per frame. With at least two positions, it also projects the second-to-last position into startPixel. It takes the pixel delta and normalises it with Math.hypot, then draws a line of HEADING_LENGTH pixels from the dot in that direction.

The normalisation needs a guard. If the last two fixes fall on the same pixel, because the boat is stationary or the map is zoomed far out, the length is zero and dividing by it would give NaN coordinates. In that case the tick is skipped and only the dot is drawn. Heading is worked out in screen space rather than from latitude and longitude. Doing it from coordinates would need a bearing calculation and then a conversion back to screen angle. The pixel delta already says where on the screen the last leg points, and that is the direction the tick has to show.

The helper uses the projection field. In draw, that field is probably assigned from mapView.getProjection() before the boat loop, and the marker pass only runs after that loop. To keep anyone from calling the helper outside draw with a stale or null projection, I will make it private and say in its doc comment that it relies on the projection of the current draw call. It writes startPixel and endPixel, but those are only scratch values the track loop overwrites anyway, so nothing else depends on what they hold afterwards.

For the paints, the constructor gets three new ones: a fill paint for the dot, a white stroke paint for its outline, and a stroke paint with a round cap for the tick. They are built once, like trackPaint. Each frame only sets their colour, so draw allocates nothing new for the markers. The dot radius and tick length become named constants (POSITION_RADIUS at 7 pixels, HEADING_LENGTH at 22 pixels). That keeps the drawing code free of unexplained numbers. The sizes are in raw pixels, matching the 3.0f track stroke width already set in the constructor.

The tick is drawn before the dot, so the dot covers the tick's base and the two read as one symbol. The outline is drawn last so the white ring sits on top of the fill.

A concrete case: suppose a boat's last two positions project to (100, 200) and (130, 160). The delta is (30, -40) with length 50, so the unit vector is (0.6, -0.8). The tick runs from (130, 160) to (130 + 0.6·22, 160 − 0.8·22), which is (143.2, 142.4). A 7-pixel dot sits at (130, 160). Under the present code the same boat shows only the line ending at (130, 160), with no indication that this end is the current one. A boat with one position at, say, latitude 45.0 and longitude −1.2 gets nothing today. With the marker pass it gets a dot at the projected pixel of that point and no tick.

Some comments need updating as part of this. The class header currently promises "no icons or labels", which stops being true, so I will rewrite it to describe the track, the dot, the tick and the drawing order, and to note that labels are still not drawn. The rest of the header, about loading and the enabled flag, stays as written. The "fewer than two positions get no track" comment stays true for the track but now gains a pointer to the marker pass, so a reader does not assume such boats are dropped. The comment on refreshTrackedRace is outside this work and I leave it alone.

For callers, nothing changes in how the overlay is built or driven. The no-argument constructor, setEnabled, isEnabled and refreshTrackedRace keep their signatures and behaviour. MainActivity still creates the overlay, sets its enabled state from preferences and calls refreshTrackedRace when the race changes. No preference keys are read differently, so saved settings keep their meaning. The one visible difference is on the map: every boat with a fix now has a dot, and every boat whose last two fixes project to different pixels also has a heading tick.

A test should pin several things down. boatColor must return the same value as the old inline code for a few stored decimals, including one with all three channels set, so the red/blue swap is kept. drawBoatPosition must do nothing for an empty positions list. It must draw only the circle, with no line, for a single position. It must skip the tick but still draw the circle when the last two positions project to the same point. With a mocked projection and canvas, the tick end must equal the last pixel plus HEADING_LENGTH times the unit direction, as in the (143.2, 142.4) example. Finally, over a whole draw, every drawCircle call must come after the last drawPath call.

@@ -1,8 +1,11 @@
 /*
- * Draws only the recorded tracks of the boats in the race whose id is stored in preferences, one
- * colored line per boat with no icons or labels. Boats are loaded in the constructor and again by
- * refreshTrackedRace. The enabled flag is set from preferences at construction and by setEnabled,
- * and draw returns at once while it is off or there are no boats.
+ * Draws the recorded tracks of the boats in the race whose id is stored in preferences, one
+ * colored line per boat, and marks each boat's latest recorded position with a dot in the same
+ * color, outlined in white. Boats whose last two positions fall on different pixels also get a
+ * short heading tick pointing from the dot along the last leg. All markers are drawn after all
+ * tracks so no track hides a boat. There are still no labels. Boats are loaded in the constructor
+ * and again by refreshTrackedRace. The enabled flag is set from preferences at construction and
+ * by setEnabled, and draw returns at once while it is off or there are no boats.
  */
 package com.valtarel.race_tracking;
 
@@ -40,6 +43,14 @@
 	public SharedPreferences preferences;
     public Paint trackPaint;
     public Path trackPath;
+
+    /**
+     * Radius in pixels of the dot drawn at a boat's latest position, and length in pixels of the
+     * heading tick drawn from it.
+     */
+    public static final float POSITION_RADIUS = 7.0f;
+    public static final float HEADING_LENGTH = 22.0f;
+    public Paint positionFillPaint, positionOutlinePaint, headingPaint;
 	public Context context;
     public GeoPoint startGeoPoint, endGeoPoint;
 	public Point startPixel, endPixel;
@@ -64,6 +75,21 @@
        	trackPath = new Path();
        	startGeoPoint = new GeoPoint(0.0, 0.0);
        	endGeoPoint = new GeoPoint(0.0, 0.0);
+
+       	// Only the colors of the dot fill and heading tick change per boat.
+       	positionFillPaint = new Paint();
+       	positionFillPaint.setAntiAlias(true);
+       	positionFillPaint.setStyle(Paint.Style.FILL);
+       	positionOutlinePaint = new Paint();
+       	positionOutlinePaint.setAntiAlias(true);
+       	positionOutlinePaint.setStyle(Paint.Style.STROKE);
+       	positionOutlinePaint.setStrokeWidth(2.0f);
+       	positionOutlinePaint.setColor(Color.WHITE);
+       	headingPaint = new Paint();
+       	headingPaint.setAntiAlias(true);
+       	headingPaint.setStyle(Paint.Style.STROKE);
+       	headingPaint.setStrokeWidth(3.0f);
+       	headingPaint.setStrokeCap(Paint.Cap.ROUND);
 
        	// On only when "settings_race_tracking_category" (default false) and
        	// "display_active_race_boats" (default true) are both true.
@@ -100,18 +126,13 @@
 		{
 			RaceBoat boat = ( RaceBoat )activeBoats.get( i );
 			
-			// The stored decimal color has its red and blue channels swapped; Color.rgb makes the
-			// result opaque.
-			trackPaint.setColor( Integer.parseInt( boat.getDisplay_color() ) );
-			int red = Color.red( Integer.parseInt( boat.getDisplay_color() ) );
-			int green = Color.green( Integer.parseInt( boat.getDisplay_color() ) );
-			int blue = Color.blue( Integer.parseInt( boat.getDisplay_color() ) );        			
-			trackPaint.setColor( Color.rgb( blue, green, red ) );
+			trackPaint.setColor( boatColor( boat ) );
 			
 			// Clears the previous boat's segments so tracks do not accumulate.
 			trackPath.rewind();
 			
-			// Boats with fewer than two positions get no track.
+			// Boats with fewer than two positions get no track; a boat with one position still
+			// gets its position marker in the pass below.
 			if( boat.getBoatPositions().size() >= 2 )
 			{
 				for( int j = 0; j < boat.getBoatPositions().size() - 1; j++ )
@@ -131,9 +152,67 @@
 			}
 		}
 
+		// Markers come after every track so that no other boat's line covers them.
+		for( int i = 0; i < activeBoats.size(); i++ )
+		{
+			drawBoatPosition( canvas, ( RaceBoat )activeBoats.get( i ) );
+		}
+
     }
 
 
+
+	/**
+	 * Returns the opaque display color of a boat. The stored decimal color has its red and blue
+	 * channels swapped; Color.rgb makes the result opaque.
+	 */
+	public int boatColor( RaceBoat boat )
+	{
+		int stored = Integer.parseInt( boat.getDisplay_color() );
+		return Color.rgb( Color.blue( stored ), Color.green( stored ), Color.red( stored ) );
+	}
+
+	/**
+	 * Marks the latest recorded position of a boat with a dot in its display color, outlined in
+	 * white. With at least two positions a heading tick is drawn from the dot in the direction of
+	 * the last leg, unless the last two positions fall on the same pixel. Boats without positions
+	 * are skipped. Uses the projection of the current draw call, so it is only called from draw.
+	 */
+	private void drawBoatPosition( Canvas canvas, RaceBoat boat )
+	{
+		int count = boat.getBoatPositions().size();
+		if( count == 0 )
+			return;
+
+		int color = boatColor( boat );
+
+		endGeoPoint.setLatitude( ( boat.getBoatPositions().get( count-1 ) ).getLatitude() );
+		endGeoPoint.setLongitude( ( boat.getBoatPositions().get( count-1 ) ).getLongitude() );
+		endPixel = projection.toPixels( endGeoPoint, null );
+
+		if( count >= 2 )
+		{
+			startGeoPoint.setLatitude( ( boat.getBoatPositions().get( count-2 ) ).getLatitude() );
+			startGeoPoint.setLongitude( ( boat.getBoatPositions().get( count-2 ) ).getLongitude() );
+			startPixel = projection.toPixels( startGeoPoint, null );
+
+			float dx = endPixel.x - startPixel.x;
+			float dy = endPixel.y - startPixel.y;
+			float length = ( float )Math.hypot( dx, dy );
+			// Same pixel: no direction to show, and dividing by zero would give NaN.
+			if( length > 0 )
+			{
+				headingPaint.setColor( color );
+				canvas.drawLine( endPixel.x, endPixel.y,
+						endPixel.x + dx / length * HEADING_LENGTH,
+						endPixel.y + dy / length * HEADING_LENGTH, headingPaint );
+			}
+		}
+
+		positionFillPaint.setColor( color );
+		canvas.drawCircle( endPixel.x, endPixel.y, POSITION_RADIUS, positionFillPaint );
+		canvas.drawCircle( endPixel.x, endPixel.y, POSITION_RADIUS, positionOutlinePaint );
+	}
 
 	/**
 	 * Returns this class's own flag, the one draw checks.
